Saving on the category creator screen does not reliably store what was checked. A name made only of spaces passes the required-field check and is saved as an empty name. When creating, the name and icon are read only after a background lookup, so changes made after tapping Save end up in the stored category. Tapping Save again while a save is running starts a second one. Each accepted tap should store one category, with the valid name and icon shown at that moment. Spaces alone should give the existing required-field error, and Save should work again after a failure.

The Save path has a gap between what it checks and what it stores. validateInput looks at the raw length of the name field, while both performSaveCategory and performUpdateCategory store the trimmed text. In the create case there is a second gap, this time in time: the text and mainIconName are read inside the callback that receives the sort index, not when the user taps Save. Nothing records that a save is running either, so the whole path can be entered again before the first pass ends.

The spaces case is the simplest to follow. With three spaces in the field, length() gives 3, the comparison with 0 is false, and validateInput returns true. The trim then turns the same text into an empty string, and that is what goes into the builder or into setName. The existing comment even records this behaviour. If the check runs on the trimmed name instead, three spaces become an empty string, isEmpty() is true, and the user gets the str_required_field error with focus on the field.

The timing case needs a create. Suppose the user types Soup, taps Save and clears the field before the sort index arrives. Under the present lines validation sees four characters and passes, then the callback reads the field again and builds a category with an empty name. The icon has the same weakness, because a tap on another icon in that window changes mainIconName. With both values taken at the tap, the callback builds the category with Soup and the icon chosen then, whatever happens on the form afterwards.

The repeated tap is worst on create as well. Each pass through performSaveCategory subscribes to getMaxSortIndex and builds a model with its own UUID.randomUUID(), so two quick taps ask for two distinct categories, quite possibly with the same sort index. The repository probably rejects some of these, since createCategory's error handler knows EntityExistException, but then the user may see the already-exists toast about the very category they have just made. Neither outcome is what one impatient double tap should produce.

The edit case has no lookup first, so its name and icon are already read at the tap. It does share the loose check, and a second tap writes to the same CategoryViewModel through setName and setIcon while the first update may still be using it on another thread. CategoryActivity opens the screen in both modes, passing a null model for create and the existing model for edit, so I want both modes to obey one rule rather than mend create alone.

That is why I read and check the values in createOrUpdateCategory, the one point both modes pass through. It takes the trimmed name once, takes mainIconName once, validates that name and hands both on as parameters. performSaveCategory and performUpdateCategory then have no reason to touch the field or to validate. The string that passes the check is the very string that is stored, which closes the trimming gap and the timing gap with the same step.

I could leave the reads where they are and validate a second time inside the sort index callback. That would stop an empty name, but it would still save a name or icon the user changed after tapping, and it could raise an error about a save that had already been accepted. Locking the field and every icon button during the save would also work, but it means more state to put back after a failure. Capturing two strings is smaller and leaves the form free to use.

For the repeated tap I keep a boolean, isSaving, and return early from createOrUpdateCategory while it is set. It is only touched on the main thread: the menu handler runs there, and the subscriptions deliver through AndroidSchedulers.mainThread(). A plain field is therefore enough, with no need for an atomic. The flag goes up only after validation succeeds, so a rejected name never blocks the next attempt.

I also want the screen to show that Save is unavailable, so onPrepareOptionsMenu enables menu_save only when no save is running, and setSaving calls invalidateOptionsMenu to have the menu prepared again. The disabled item alone is not a sufficient guard, because the refresh does not have to happen before a second tap is delivered. The check in createOrUpdateCategory is what gives the guarantee; the menu state is there for the user. Up navigation is untouched, so leaving the screen during a save stays possible.

Raising a flag creates a duty to lower it on every failure. There are three places where a save can fail: the sort index lookup, the create call and the update call. Today the first and last only log through Timber, and the create call logs and then may show a toast. I send all three through one small handler that logs the throwable as before and releases the flag. The create handler keeps its EntityExistException branch after that call, so the toast still appears, and now the user can correct the name and save again.

On success I leave the flag set on purpose. Both success callbacks post their event and then finish the activity, so there is no later save to allow, and lowering the flag would only open a short window for another tap on a screen that is closing. A recreated activity is a new instance whose field starts at false, so nothing carries over from a save that was cut off when the old instance went away.

One assumption deserves a check. Releasing the flag only in the error handlers is right if each repository call either emits a value or fails. The subscribe calls, with a value handler and an error handler, suggest that it does. If getMaxSortIndex could complete without a value, for instance for a type with no categories yet, nothing would be saved today either, but Save would then stay disabled until the screen is reopened. I expect it emits a value in that case, though it still has to be confirmed.

Several things deliberately stay put. The error text and the focus request are the same, the id is still a random UUID, the type is still categoryType.toString(), and the emitted sort index is still used unchanged. A name such as Soup with a trailing space is still accepted and stored without that space. Params keeps its shape, so what CategoryActivity passes keeps working. The comment in onOptionsItemSelected says validation happens in the two perform methods, which stops being true, so it has to be reworded.

Tests should pin down the behaviour rather than the flag. With a repository fake whose lookup is held back, a create with Soup followed by clearing the field and choosing another icon must store Soup with the first icon. Two taps before the lookup answers must lead to one create call. Three spaces must show the required error and reach no repository method in either mode. A failed lookup, create or update must leave Save enabled, and a second attempt must then use the values shown at the second tap.

@@ -115,6 +115,12 @@
      * reaching a destroyed activity.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a success,
+     * because the activity finishes then and must not accept another save.
+     */
+    private boolean isSaving = false;
 
     /**
      * Makes the listener size the top view only on the first inset dispatch; later dispatches are
@@ -366,13 +372,13 @@
         return null;
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String name) {
         // Clears any earlier error so a now-valid name shows no stale message.
         binding.edittextComposeInputname.setError(null);
 
-        // Only an empty field fails; a name of spaces passes and is saved as the trimmed empty
-        // string.
-        if (binding.edittextComposeInputname.length() == 0) {
+        // Checks the trimmed name that would be stored, so a name of spaces fails just like an
+        // empty field.
+        if (name.isEmpty()) {
             binding.edittextComposeInputname.setError(getString(R.string.str_required_field));
             binding.edittextComposeInputname.requestFocus();
             return false;
@@ -380,22 +386,41 @@
         return true;
     }
 
+    /**
+     * Changes the flag and has the menu prepared again, so the save item follows it.
+     */
+    private void setSaving(boolean isSaving) {
+        this.isSaving = isSaving;
+        invalidateOptionsMenu();
+    }
+
     private void createOrUpdateCategory() {
+        // The save item is disabled only once the menu is prepared again, so a quick second tap
+        // can still get here.
+        if (isSaving) {
+            return;
+        }
+
+        // Both values are read once, at the tap; later changes on the form do not reach the
+        // category being saved.
+        String name = binding.edittextComposeInputname.getText().toString().trim();
+        String iconName = mainIconName;
+        if (!validateInput(name)) {
+            return;
+        }
+
+        setSaving(true);
         if (params.isCreateCategory()) {
-            performSaveCategory(params.getCategoryType());
+            performSaveCategory(params.getCategoryType(), name, iconName);
         } else {
-            performUpdateCategory(params.getCategoryViewModel());
-        }
-    }
-
-    private void performSaveCategory(CategoryType categoryType) {
-        if (!validateInput()) {
-            return;
-        }
-
+            performUpdateCategory(params.getCategoryViewModel(), name, iconName);
+        }
+    }
+
+    private void performSaveCategory(CategoryType categoryType, String name, String iconName) {
         // Two steps: the type's max sort index is read on a new thread, then on the main thread
-        // the model is built with a random UUID id, the trimmed name, the current icon and the
-        // enum's toString() as type, and the emitted value is used as sortIndex unchanged.
+        // the model is built with a random UUID id, the given name and icon and the enum's
+        // toString() as type, and the emitted value is used as sortIndex unchanged.
         Disposable disposable = categoryRepository.getMaxSortIndex(categoryType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,24 +428,21 @@
                         (sortIndex -> createCategory(
                                 CategoryViewModel.builder()
                                         .id(UUID.randomUUID().toString())
-                                        .name(binding.edittextComposeInputname.getText().toString().trim())
-                                        .icon(mainIconName)
+                                        .name(name)
+                                        .icon(iconName)
                                         .type(categoryType.toString())
                                         .sortIndex(sortIndex)
                                         .build()
                         )),
-                        Timber::e
+                        this::callbackOnFailedSave
                 );
         compositeDisposable.add(disposable);
     }
 
-    private void performUpdateCategory(CategoryViewModel categoryViewModel) {
-        if (!validateInput()) {
-            return;
-        }
+    private void performUpdateCategory(CategoryViewModel categoryViewModel, String name, String iconName) {
         //Update category
-        categoryViewModel.setName(binding.edittextComposeInputname.getText().toString().trim());
-        categoryViewModel.setIcon(mainIconName);
+        categoryViewModel.setName(name);
+        categoryViewModel.setIcon(iconName);
         updateCategory(categoryViewModel);
     }
 
@@ -430,7 +452,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::callbackOnSuccessCreateCategory,
                         (throwable) -> {
-                            Timber.e(throwable);
+                            callbackOnFailedSave(throwable);
                             if (throwable instanceof EntityExistException) {
                                 Toast.makeText(this, R.string.str_category_already_exist, Toast.LENGTH_SHORT).show();
                             }
@@ -446,10 +468,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::callbackOnSuccessUpdateCategory,
-                        Timber::e
-
+                        this::callbackOnFailedSave
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared by every step of a save that can fail: logs the cause and lets the user save again.
+     */
+    private void callbackOnFailedSave(Throwable throwable) {
+        Timber.e(throwable);
+        setSaving(false);
     }
 
     private void callbackOnSuccessCreateCategory(CategoryViewModel categoryViewModel) {
@@ -489,6 +518,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compose, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each setSaving call, which invalidates the menu.
+        menu.findItem(R.id.menu_save).setEnabled(!isSaving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -500,8 +536,8 @@
             return true;
         }
 
-        // Save dispatches on params' mode; validation happens inside performSaveCategory or
-        // performUpdateCategory.
+        // createOrUpdateCategory ignores the tap while a save is running; otherwise it validates
+        // the name and then dispatches on params' mode.
         if (id == R.id.menu_save) {
             createOrUpdateCategory();
             return true;
